The Bluetooth row on the label print settings screen only updates when the screen resumes. If the user switches Bluetooth on or off from the quick settings panel, or a pairing changes while the screen stays in front, the row keeps showing an outdated printer or an outdated "未连接". A switched-off adapter also has no text of its own, so the user cannot tell it from an unpaired printer. The row should follow these changes while the screen is showing, and say separately that Bluetooth is off or still turning on. The texts shown while Bluetooth is on should stay as they are.

Today the whole decision about the Bluetooth row sits in `onResume`. It fetches the default adapter, asks `PrintUtil.isBondPrinter` whether the printer is bonded, and writes either "未连接" or the result of `getPrinterName()` into `tvBt`. Nothing recomputes that text until the next resume. This works for returning from the Bluetooth settings screen, the case the header comment describes, but it misses everything that happens while this screen stays in front.

The obvious miss is the quick settings panel. Pulling it down does not pause the activity, so switching Bluetooth off there triggers no `onResume`, and the row goes on naming a printer that cannot be reached. A pairing that changes in the background, or from another window in split-screen mode, has the same effect. Someone about to print labels reads this row to see whether the printer is ready, so a stale value misleads at exactly the wrong moment.

The second weakness is that the row has only two outcomes. The platform returns an empty set of bonded devices whenever the adapter is not on, so `isBondPrinter` probably answers false for a printer that is still paired. The user then sees "未连接" and may go and pair it again, when the real remedy is to turn Bluetooth on. The adapter state has to be examined before the bond check, because the bond check alone cannot separate the two situations.

For the live part I use a `BroadcastReceiver` that listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Polling the adapter on a timer would also work, but it wastes effort and still lags behind. The receiver does not interpret the intent extras. It calls `refreshBluetoothRow`, which reads the current state again, so a broadcast and a resume always go through the same decision. A bond broadcast may concern some other device, such as a headset, and then the refresh simply writes the same text again.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. A fragment can be paused and still be visible, for instance in split-screen mode or beneath a dialog activity, and the row should stay correct there too. The refresh in `onResume` stays, because it sets the first text and picks up whatever changed while the receiver was not registered. Both filter actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The lifetime of `tvBt` matters here, because the field is dereferenced with `!!`. It is set through `initView` in `onViewCreated`, which runs before `onStart`, and the receiver is gone after `onStop`, which runs before the view is destroyed. Broadcasts arrive on the main thread, so none can slip in after the unregistration. The comment on the field currently names only `onResume` as the place that relies on this order, so it has to describe the new rule, and the header comment has to mention the live updates.

The text itself comes from `getBluetoothRowText`, which switches on `adapter?.state`. `STATE_TURNING_ON` gives "蓝牙开启中", while `STATE_OFF` and `STATE_TURNING_OFF` give "蓝牙未开启". Everything else falls through to the existing bond check with its two existing outcomes. I give turning on its own text because it can take a moment, and claiming that Bluetooth is off right after the user has tapped the switch looks like a failure. A device without an adapter yields a null state, which also reaches the bond check, so `isBondPrinter` receives the same null it receives today.

Take a paired default printer named "Printer-1", with Bluetooth on when the screen opens. Both the present and the new code show "Printer-1". If the user then switches Bluetooth off from the panel, the present code still shows "Printer-1", whereas the new code changes the row to "蓝牙未开启". Now take the same printer with Bluetooth off from the start. The present code probably shows "未连接" and keeps it even after Bluetooth comes on. The new code shows "蓝牙未开启", then "蓝牙开启中", and finally "Printer-1" once the adapter reports `STATE_ON`.

Two things still have to be checked. Reading bonded devices and receiving bond broadcasts both need the Bluetooth connect permission on Android 12 and later. The app probably holds it already, since the present bond check depends on the same access. It is also worth confirming on a real device that the bonded list is filled by the time the `STATE_ON` broadcast arrives. The label preview screen opens this fragment for a result, and that contract is untouched, since only the row text and its timing change.

A test should pin down the text for each adapter state, with a bonded and an unbonded printer when the state is `STATE_ON`, and also for a null adapter. A second test should move the fragment to started, send a state broadcast, and expect the row to change without another resume. It should then stop the fragment, send one more broadcast, and expect no update, followed by the correct text after the next start and resume.

@@ -3,11 +3,17 @@
  * BlueToothSettingFragment and the field row opens LabelPrintFieldSettingFragment. The back button
  * finishes the hosting activity. The paper size and charset rows only show a toast saying a single
  * option is supported. The Bluetooth row text is refreshed in onResume, so coming back from the
- * Bluetooth settings screen shows the current printer.
+ * Bluetooth settings screen shows the current printer. Between onStart and onStop the row also
+ * follows Bluetooth being switched on or off and devices being paired or unpaired.
  */
 package com.melmelia.easycrm.ui.print.labelprint
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,10 +29,20 @@
 class LabelPrintSettingFragment : BaseFragment() {
 
     /**
-     * Set in initView during onViewCreated; onResume dereferences it with !!, relying on the view
-     * being created first.
+     * Set in initView during onViewCreated; refreshBluetoothRow dereferences it with !!, relying on
+     * being called only between onStart and onStop, while the view exists.
      */
     private var tvBt: TextView? = null
+
+    /**
+     * Registered from onStart to onStop. It ignores the extras and reads the current state again,
+     * so a broadcast and onResume always lead to the same text.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetoothRow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initEvent(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        requireActivity().registerReceiver(bluetoothReceiver, filter)
     }
 
     private fun initView(view: View) {
@@ -68,6 +93,28 @@
         }
     }
 
+    private fun refreshBluetoothRow() {
+        tvBt!!.text = getBluetoothRowText()
+    }
+
+    /**
+     * Looks at the adapter state before the bond check: an adapter that is not on reports no bonded
+     * devices, so the bond check alone cannot tell it from a printer that is not paired.
+     */
+    private fun getBluetoothRowText(): String {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return when (adapter?.state) {
+            BluetoothAdapter.STATE_TURNING_ON -> "蓝牙开启中"
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> "蓝牙未开启"
+            // Not bonded shows the not-connected text; otherwise the name from getPrinterName.
+            else -> if (!PrintUtil.isBondPrinter(activity, adapter)) {
+                "未连接"
+            } else {
+                getPrinterName()
+            }
+        }
+    }
+
     /**
      * Uses the unknown-device text when PrintUtil returns a null or empty name.
      */
@@ -82,13 +129,12 @@
 
     override fun onResume() {
         super.onResume()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Not bonded shows the not-connected text; otherwise the name from getPrinterName.
-        if (!PrintUtil.isBondPrinter(activity, adapter)) {
-            tvBt!!.text = "未连接"
-        } else {
-            tvBt!!.text = getPrinterName()
-        }
+        refreshBluetoothRow()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
 }
